When one of the looped write-and-read-back cases fails, the messages do not say which case it was. The secondary-capture loop reuses bare labels like "samples" for all three image variants. In the transfer syntax loop, a failed write or a wrong syntax gives no hint of which syntax was being tried. Failures should name the case.

plainImagesBecomeSecondaryCapture runs the same checks for three images: 8-bit grey, 16-bit grey and 8-bit three-band. Its messages are fixed strings: "Study Instance UID", "Patient's Name, type 2" and "samples". The SOP Instance check has no message at all, and neither does the ImageIO.write result. If the 16-bit pass loses a sample, the report only says "samples", and nothing shows whether the first, second or third image failed.

writesEachTransferSyntax has the same gap. Take syntax 1.2.840.10008.1.2.4.70 with no lossless JPEG codec available. write throws an IOException, and the test ends with a stack trace that never names 4.70; only the line number hints at the loop. The assertEquals on getTransferSyntax has no message either. The expected value does name the syntax, but not the fact that it was the one the test asked for. The 12-bit 4.51 write after the loop has the same gap.

For the first test I build a label from the image itself: the sample size of band 0 and the band count, such as "8-bit, 3 band(s)". I put it in front of every message in that pass. I derive it from the image rather than keeping a separate array of names, so the label cannot drift from the images the loop actually writes. The SOP Instance check now reports the UID it got, as the SOP Class check already does.

For the syntax loop I wrap the write in assertDoesNotThrow with a message naming the syntax. The write then fails as an assertion that says "writing 1.2.840.10008.1.2.4.70", and the cause stays attached, instead of a bare IOException. The lambda captures ts and img, which are effectively final inside the enhanced for. Java picks the ThrowingSupplier overload, so the bytes come back as before. The 12-bit case gets the same treatment. Every check keeps its condition and its allowance; only the messages change. A passing run behaves exactly as before, including writing target/sample.dcm.

@@ -66,20 +66,22 @@
 		// One image per pass, with 8-bit grey, 16-bit grey and 8-bit three-band variants, and each
 		// pass overwrites the same file.
 		for (BufferedImage img : new BufferedImage[] { image(8, 1, 1), image(16, 1, 2), image(8, 3, 3) }) {
+			// The three passes share the same checks, so each message names the variant that failed.
+			String variant = img.getSampleModel().getSampleSize(0) + "-bit, " + img.getRaster().getNumBands() + " band(s)";
 			File f = dir.resolve("sc.dcm").toFile();
-			assertTrue(ImageIO.write(img, "dicom", f));
+			assertTrue(ImageIO.write(img, "dicom", f), variant + ": no writer accepted the image");
 			DicomReader reader = DicomImageReadTest.reader(java.nio.file.Files.readAllBytes(f.toPath()));
 			DicomMetadata metadata = reader.getDicomMetadata();
 			// Secondary Capture, or one of its multi-frame kinds for gray words and true colour
-			assertTrue(metadata.getSOPClass().startsWith("1.2.840.10008.5.1.4.1.1.7"), metadata.getSOPClass());
+			assertTrue(metadata.getSOPClass().startsWith("1.2.840.10008.5.1.4.1.1.7"), variant + ": " + metadata.getSOPClass());
 			// 2.25. is the UUID-derived UID root, so the writer gives each new instance a
 			// UUID-based UID.
-			assertTrue(metadata.getSOPInstance().startsWith("2.25."));
-			assertTrue(metadata.getDataSet().has(0x0020000D), "Study Instance UID");
+			assertTrue(metadata.getSOPInstance().startsWith("2.25."), variant + ": " + metadata.getSOPInstance());
+			assertTrue(metadata.getDataSet().has(0x0020000D), variant + ": Study Instance UID");
 			// Patient's Name is type 2, so it must be present even when it has no value.
-			assertTrue(metadata.getDataSet().has(0x00100010), "Patient's Name, type 2");
+			assertTrue(metadata.getDataSet().has(0x00100010), variant + ": Patient's Name, type 2");
 			// An allowance of 0 means the default syntax must return every sample exactly.
-			assertClose(img.getRaster(), reader.read(0, null).getRaster(), 0, "samples");
+			assertClose(img.getRaster(), reader.read(0, null).getRaster(), 0, variant + " samples");
 		}
 		// the file that the README's example reads
 		assertTrue(ImageIO.write(image(8, 1, 1), "dicom", new File("target/sample.dcm")));
@@ -94,16 +96,18 @@
 				{ "1.2.840.10008.1.2.4.80", "0" }, { "1.2.840.10008.1.2.4.90", "0" } };
 		BufferedImage img = image(8, 1, 4);
 		for (String[] ts : syntaxes) {
-			byte[] data = write(img, ts[0]);
+			// A writer failure is reported with the syntax that was being written.
+			byte[] data = assertDoesNotThrow(() -> write(img, ts[0]), "writing " + ts[0]);
 			DicomReader reader = DicomImageReadTest.reader(data);
-			assertEquals(ts[0], reader.getTransferSyntax());
+			assertEquals(ts[0], reader.getTransferSyntax(), "syntax read back after writing " + ts[0]);
 			assertClose(img.getRaster(), reader.read(0, null).getRaster(), Integer.parseInt(ts[1]), ts[0]);
 		}
 		// A 12-bit image goes through the extended JPEG syntax 4.51 and is allowed to differ by up
 		// to 60.
 		BufferedImage twelve = image(12, 1, 5);
-		DicomReader reader = DicomImageReadTest.reader(write(twelve, "1.2.840.10008.1.2.4.51"));
-		assertEquals("1.2.840.10008.1.2.4.51", reader.getTransferSyntax());
+		DicomReader reader = DicomImageReadTest.reader(
+				assertDoesNotThrow(() -> write(twelve, "1.2.840.10008.1.2.4.51"), "writing 12-bit 1.2.840.10008.1.2.4.51"));
+		assertEquals("1.2.840.10008.1.2.4.51", reader.getTransferSyntax(), "syntax read back after the 12-bit write");
 		assertClose(twelve.getRaster(), reader.read(0, null).getRaster(), 60, "12-bit JPEG");
 	}
 
